The search results always open on the first tab, and the screen that hosts them has no way to influence or learn which tab is showing. Someone reading the third tab who starts a new search lands back on the first one, because each new result screen starts over. Let the host ask for results to open on a given search type, find out which type is currently open, and move to another type while results are on screen. An unknown type should leave the open tab alone. Hosts that ask for nothing must still start on the first tab, and recreated screens must keep the user's tab.

The fragment takes a keyword, a source and a list of search types, and each type becomes one page. Nothing in the arguments says which page should be open. `onViewCreated` gives the pager its adapter and then ties the tabs to it, with no selection in between, so a fresh pager sits at position 0. The host cannot ask for anything else, and it cannot ask what is open either, since the only state exposed near the top of the class is `getKeyword()`.

This matters because of how the host uses the class. `SearchActivity` puts results on screen by replacing its container with a new `SearchResultFragment` built from the keyword, source and types. The new fragment knows nothing about the one it replaces. Whatever tab the user had chosen is lost, and the fragment gives the host no means of carrying it over.

So two halves are needed: reading the open type from the old fragment, and giving a starting type to the new one. I also want a way to move the open page on a fragment that stays, because `search(keyword)` reruns the query in place and a host using that path never builds a new instance. Opening at a type and moving to a type are the same operation, so `onViewCreated` can call the same public method that the host would use.

I express all of this in search types, not page positions. The host already speaks in types when it passes `searchTypes`, and a position only means something for one particular list. If one result screen has the types 1, 2, 3 and the next has 3, 1, then position 2 is out of range on the second, while type 3 is still a sensible request and resolves to position 0.

The starting type travels in the arguments bundle, alongside the existing extras. A setter on the fragment would be simpler to write, but its value would vanish when the platform recreates the fragment, and it would have to be called at the right moment. I add a four-argument `newInstance` that calls the three-argument one and puts one more int into the same bundle. The three-argument form stays as it is, so the existing call in `SearchActivity` compiles and builds the same arguments as before.

Absence has to be distinguishable from a real value. I do not want to reserve a number such as -1 or 0 to mean that nothing was requested, since a type is just an int. Instead, the read uses the first entry of `mSearchTypes` as the default when the extra is missing. That resolves to position 0, which is where the pager already is. It does rely on `mSearchTypes` holding at least one entry by then, which `onCreate` already ensures before the view exists, by falling back to a single type 0.

Take the types 1, 2, 3 with the user on the third tab. Today the replacement fragment starts at position 0 and shows type 1. With the new code the old fragment reports `mSearchTypes[2]`, which is 3; the host passes 3 to the new instance; the loop finds it at index 2 and the pager starts there. With the three-argument call and the same list, the default is 1, the loop stops at index 0, and the user sees the first tab as now.

Where the selection happens in `onViewCreated` is deliberate. It has to follow `setAdapter`, because a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, so the tab strip picks up the chosen page when it is attached. It also comes before the `SearchResultPageListener` is added, which means the starting page does not reach that listener as if the user had switched tabs. Moving later, on a live fragment, does notify it, just as a swipe does.

Recreation needs care. The pager has an id, so it saves its own position with the view state and restores it after `onViewCreated`. If the user opened at type 3 and then moved to type 1, the restored position must win over the argument. I therefore apply the starting type only when `savedInstanceState` is null, and leave a recreated screen entirely to the pager.

An unknown type is not an error. The lists may differ between searches, so a carried-over type can be missing from the new one. For the types 1, 2 and a request for 3, the loop runs out, the method returns false and the pager is not touched: a fresh screen stays on the first tab, and a live one stays where it is. If a type appears twice, the first match is used. The boolean lets a host notice the miss, while `onViewCreated` has no use for it. Both the getter and the move go through the pager, so they need the view to exist, and the class comment should say so.

Tests should pin down the following with the types 1, 2, 3: the three-argument form opens at position 0, a starting type of 3 opens at position 2 with the tab strip agreeing, and a starting type of 9 opens at position 0. On a live fragment, moving to 2 returns true and the getter then reports 2, while moving to 9 returns false and the getter still reports 2. A last case should open at 3, move to 1, recreate the fragment and expect type 1 to be open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result tabs for one keyword. Each search type from the arguments becomes a page of
- * SearchPagerAdapter, shown in a ViewPager tied to a TabLayout. Later searches and back presses go
- * to the pages the adapter has created, so both need onViewCreated to have built the adapter
- * first.
+ * SearchPagerAdapter, shown in a ViewPager tied to a TabLayout. The first page is open at the start
+ * unless the arguments ask for another type. Later searches and back presses go to the pages the
+ * adapter has created, and the open type is read and changed through the pager, so all of these
+ * need onViewCreated to have run first.
  */
 package com.xb.topnews.views.search;
 
@@ -23,6 +24,7 @@
     private static final String EXTRA_KEYWORD = "extra.keyword";
     private static final String EXTRA_SOURCE = "extra.source";
     private static final String EXTRA_SEARCH_TYPES = "extra.search_types";
+    private static final String EXTRA_INITIAL_TYPE = "extra.initial_type";
 
     public static SearchResultFragment newInstance(String keyword, int source, int[] searchTypes) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -31,6 +33,15 @@
         args.putInt(EXTRA_SOURCE, source);
         args.putIntArray(EXTRA_SEARCH_TYPES, searchTypes);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SearchResultFragment newInstance(String keyword, int source, int[] searchTypes,
+                                                   int initialType) {
+        // The results open on the page of initialType. A type that is not in searchTypes leaves
+        // the first page open, as the shorter form does.
+        SearchResultFragment fragment = newInstance(keyword, source, searchTypes);
+        fragment.getArguments().putInt(EXTRA_INITIAL_TYPE, initialType);
         return fragment;
     }
 
@@ -43,6 +54,12 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    public int getSelectedSearchType() {
+        // Pages follow the order of the search types, so the pager position is also the index of
+        // the type. A host can hand this value to newInstance to keep the user on the same type.
+        return mSearchTypes[mViewPager.getCurrentItem()];
     }
 
     public boolean onBackPressed() {
@@ -86,10 +103,30 @@
         mPagerAdapter = new SearchPagerAdapter(this, mKeyword,
                 mSearchSource, mSearchTypes, getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Only a fresh start uses the requested type. After a recreation the pager restores the
+        // page the user had open. Selecting before the tabs and the page listener are attached
+        // lets the tabs start on the right title and keeps this from counting as a page change.
+        if (savedInstanceState == null) {
+            // Without a requested type this is the first type, which is the first page.
+            int initialType = getArguments().getInt(EXTRA_INITIAL_TYPE, mSearchTypes[0]);
+            showSearchType(initialType);
+        }
         // Passing false turns off TabLayout's auto refresh from the adapter, so tab titles are
         // read when the pager is attached.
         mTabLayout.setupWithViewPager(mViewPager, false);
         mViewPager.addOnPageChangeListener(new SearchResultPageListener(this));
+    }
+
+    public boolean showSearchType(int searchType) {
+        // Opens the first page of the given type. When no page has that type, the open page stays
+        // and false tells the caller so.
+        for (int i = 0; i < mSearchTypes.length; i++) {
+            if (mSearchTypes[i] == searchType) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void search(String keyword) {
